Both inbox tests search the thread's view tree far more often than they need to. The wait for the send button looks the button up again on every check, and the first test finds the same message list anew for each text it scrolls to. These waits and scrolls are where the tests touch the view tree most, so the repeated searches should go. Every present check must stay as strict as it is. The new-conversation test should also verify that the send button shows a picture, which only the reply test does today.

The hot path in these tests is the wait for the send button. The block passed to `AppStart.waitUntil` calls `thread.findViewById` for `inbox_message_compose_bar_send_button` and only then reads `isEnabled`. A wait of this kind presumably evaluates its block repeatedly until it returns true, so every poll pays for a search from the thread's root view, although the only thing that can change between polls is the enabled flag. Both tests contain this same block, and both look the button up once more to touch it.

The reply test repeats the pattern after sending. It calls `PeopleUi.scrollTo` four times, for the reply, "Today", "Yesterday" and the date a month ago, and each call finds `inbox_messages_recycler_view` again from the thread's root. The local `top` function also starts `AppStart.viewWithText` at the thread's root, although the two texts it measures, "Yesterday" and "Ready for tomorrow?", are both part of the message list. None of these searches gives the test anything new.

I take the reply "See you there!" as an example and assume that the button becomes enabled on the fifth poll. The present lines look the button up five times in the wait and a sixth time for the touch, and then they find the message list four times. With the new lines there is one lookup of the button and one of the list, whatever the number of polls. For the greeting in the new conversation, a wait that succeeds on the first poll costs two button lookups today and one afterwards. The gain per lookup is small, and I claim no particular saving in run time, but the cost no longer grows with the length of the wait.

The writing and waiting steps are the same in both tests, so I put them in one private function, `compose`, which takes the thread view and the text and returns the enabled button. I could instead hoist a local variable in each test, but that would keep two copies of the same steps, and the lookup could easily slip back into one of the polling blocks. The message list is different: only the reply test uses it several times, so a local `messages` is enough there. The new-conversation test finds the list in a single place after the wait, and I leave that alone.

Holding on to a view is safe only if the view is not replaced during the test. Both tests already keep `thread`, the fragment's root view, and touch the button through it, so they already depend on that root staying attached. The compose bar and the list are most likely fixed parts of the thread's layout. I still look up `messages` only after the response request has arrived, which is where the first scroll finds it today, so a list that appears late is not missed. The rows inside it may be recycled, which is why `top` keeps searching for its texts on each call and does not store row views.

The starting point for `top` becomes `messages`. The comparison of the two heights stays the same, and so does the failure when a text is missing. The check becomes slightly stricter, because a matching text elsewhere in the thread's screen can no longer satisfy it.

The check that the send button shows a picture moves into `compose`. In the reply test it still runs after the button is enabled and before the touch. The new-conversation test gains the same check, which is reasonable because it opens the same `InboxThreadFragment`. If the picture were missing only for a thread that does not exist yet, today's tests would pass without noticing it.

The two tests touch the button in different ways, `AppStart.touch(main, ...)` for the reply and the `touch()` extension for the new conversation. I keep both, because they may exercise different input routes, and for that reason `compose` returns the button and does not press it. The wait keeps its description "the send button", and the expected request query and body stay exactly as they are. `View` now appears several times in one signature and body, so I import it.

@@ -7,6 +7,7 @@
  */
 package tests.people
 
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import backend.InboxMessage
@@ -37,6 +38,21 @@
     @get:Rule
     val server = BackendRule()
 
+    /**
+     * Writes [text] into the compose bar of [thread] and returns the send button once it is enabled.
+     * The button is not touched here, so each test sends in its own way.
+     */
+    private fun compose(thread: View, text: String): View {
+        // Looked up once, before the wait: each poll then only reads the button's state and does
+        // not search the view tree again.
+        val send = thread.findViewById<View>(R.id.inbox_message_compose_bar_send_button)
+        thread.findViewById<EditText>(R.id.inbox_message_compose_bar_edit_text).setText(text)
+        AppStart.waitUntil("the send button") { send.isEnabled }
+        val picture = thread.findViewById<android.widget.ImageView>(R.id.inbox_message_compose_bar_send_image_view)
+        assertNotNull("the send button shows a picture", picture.drawable)
+        return send
+    }
+
     @Test
     fun aThreadOpensItsMessagesAndSendsMine() {
         // Carol began on this day a month ago and wrote again yesterday: those days read their date and "Yesterday"
@@ -66,25 +82,24 @@
         // received waits until the app has asked for the opened thread to be marked read.
         AppStart.received(server.backend, "POST", "inbox/threads/1/mark_as_read")
 
-        thread.findViewById<EditText>(R.id.inbox_message_compose_bar_edit_text).setText("See you there!")
-        AppStart.waitUntil("the send button") { thread.findViewById<android.view.View>(R.id.inbox_message_compose_bar_send_button).isEnabled }
-        assertNotNull("the send button shows a picture", thread.findViewById<android.widget.ImageView>(R.id.inbox_message_compose_bar_send_image_view).drawable)
-        AppStart.touch(main, thread.findViewById<android.view.View>(R.id.inbox_message_compose_bar_send_button))
+        AppStart.touch(main, compose(thread, "See you there!"))
 
         // The reply travels as the "message" query parameter of the response POST.
         assertEquals("See you there!", AppStart.received(server.backend, "POST", "inbox/threads/1/response").query["message"])
-        PeopleUi.scrollTo(thread.findViewById(R.id.inbox_messages_recycler_view), "See you there!")
+        // One lookup serves every scroll below; only the rows inside the list come and go.
+        val messages = thread.findViewById<RecyclerView>(R.id.inbox_messages_recycler_view)
+        PeopleUi.scrollTo(messages, "See you there!")
         // The reply is dated now, so its day is labelled "Today", apart from yesterday's message.
-        PeopleUi.scrollTo(thread.findViewById(R.id.inbox_messages_recycler_view), "Today")
-        PeopleUi.scrollTo(thread.findViewById(R.id.inbox_messages_recycler_view), "Yesterday")
+        PeopleUi.scrollTo(messages, "Today")
+        PeopleUi.scrollTo(messages, "Yesterday")
         // a day's label stands above that day's messages
-        fun top(text: String) = IntArray(2).also { AppStart.viewWithText(thread, text)!!.getLocationInWindow(it) }[1]
+        fun top(text: String) = IntArray(2).also { AppStart.viewWithText(messages, text)!!.getLocationInWindow(it) }[1]
         // Index 1 of getLocationInWindow is the view's top in window pixels; a smaller value means
         // higher on screen.
         assertTrue("\"Yesterday\" above its message", top("Yesterday") < top("Ready for tomorrow?"))
         // The pattern gives a two-digit day and the full month name in the default locale, e.g.
         // "05 April".
-        PeopleUi.scrollTo(thread.findViewById(R.id.inbox_messages_recycler_view), DateTimeFormatter.ofPattern("dd MMMM").format(monthAgo))
+        PeopleUi.scrollTo(messages, DateTimeFormatter.ofPattern("dd MMMM").format(monthAgo))
         // The server's stored thread must end with the reply, not just the app's list.
         assertEquals("See you there!", server.backend.withState { people(it).threads.getValue(1).messages.last().message })
     }
@@ -103,9 +118,7 @@
         server.backend.held += "GET current_user" // my profile comes late, after the new thread's messages
         PeopleUi.tapRow(friends, "Hubert Czajka")
         val thread = PeopleUi.waitForScreen<InboxThreadFragment>(main).requireView()
-        thread.findViewById<EditText>(R.id.inbox_message_compose_bar_edit_text).setText("Hello Hubert")
-        AppStart.waitUntil("the send button") { thread.findViewById<android.view.View>(R.id.inbox_message_compose_bar_send_button).isEnabled }
-        thread.findViewById<android.view.View>(R.id.inbox_message_compose_bar_send_button).touch()
+        compose(thread, "Hello Hubert").touch()
 
         val create = AppStart.received(server.backend, "POST", "inbox/create")
         // The body is compared as an exact string, so field order and the recipient id list must
